The equalizer test reads the audio session by hand and repeats the equalizer and bass boost checks at each step. It also never checks bass boost on the player created after stop-then-play. Each step should verify both effects on the current player in one consistent way.

Today equalizerOffAndOnActsOnThePlayer stores `EqualizerTest.session()` in a local and then, at each step, pairs `EqualizerTest.effect(session)` with `new BassBoost(0, session).getEnabled()`. The local has to be refreshed by hand after `Ui.stopThenPlay()`, which a comment warns about. A missed refresh would quietly check a dead session. The pairing is also uneven. After the disable click both effects are checked, but after stop-then-play only the equalizer is. So a new player that came up with bass boost switched on while the equalizer is disabled would pass unnoticed.

I want one private helper, `assertEffects`, that reads the session of the current player and asserts the equalizer effect and the bass boost state together. Keeping the local and just adding a third BassBoost line would grow the duplication rather than remove it. Reading the session inside the helper removes the stale-session hazard entirely, since every check looks at whatever player exists at that moment. I type the expected equalizer value as Object. The test compares `effect()` against both the literal "off" and `EqualizerTest.ROCK`, and `assertEquals(Object, Object)` covers both without my assuming ROCK's declared type.

One ordering detail changes. The session used to be read before the disable click and is now read after it. The disable click toggles effects on the existing player and probably does not recreate it, so the session should be the same. I also move the comment about reading back through a new BassBoost into the helper. The stop-then-play comment is rewritten, because there is no longer a local to re-read.

Here is what each step checks. After the disable click the expected values are ("off", false), as before. After stop-then-play they were "off" for the equalizer alone and are now ("off", false), which sharpens the case. After re-enabling they are (ROCK, true), as before. The headset test is untouched.

@@ -66,6 +66,15 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
     }
 
+    /** Checks both effects on the session of the player that exists right now. */
+    private static void assertEffects(Object equalizer, boolean bass) {
+        int session = EqualizerTest.session();
+        assertEquals(equalizer, EqualizerTest.effect(session));
+        // A new BassBoost on the same session reads back what is applied to that session, in the
+        // same way that effect() reads the equalizer.
+        assertEquals(bass, new BassBoost(0, session).getEnabled());
+    }
+
     @Test
     public void headsetButtonModeAndPauseOnDisconnect() throws Exception {
         Audio a = open();
@@ -92,23 +101,17 @@
         Ui.idle();
         // Closing the equalizer screen leaves Audio in front, so the clicks that follow act on it.
         eq.finish();
-        int session = EqualizerTest.session();
         a.findViewById(R.id.sett_disable_equalizer).performClick();
         assertTrue(new SharedPref(a).getEqualizerDisabled());
-        assertEquals("off", EqualizerTest.effect(session));
-        // A new BassBoost on the same session reads back what is applied to that session, in the
-        // same way that effect() reads the equalizer.
-        assertEquals(false, new BassBoost(0, session).getEnabled());
+        assertEffects("off", false);
 
-        // Stop followed by play creates a new player, so the session has to be read again.
+        // Stop followed by play creates a new player, which gets neither effect while it is off.
         Ui.stopThenPlay();
-        session = EqualizerTest.session();
-        assertEquals("off", EqualizerTest.effect(session)); // a new player gets no equalizer while it is off
+        assertEffects("off", false);
 
         // Turning the equalizer back on restores the Rock preset chosen earlier, so the preset
         // choice outlasts the time the equalizer was off.
         a.findViewById(R.id.disable_equalizer_check).performClick();
-        assertEquals(EqualizerTest.ROCK, EqualizerTest.effect(session));
-        assertTrue(new BassBoost(0, session).getEnabled());
+        assertEffects(EqualizerTest.ROCK, true);
     }
 }
